Dial-in steps for a provider arrive as submitted rows, but the model can only take values that are already picked apart. Whoever saves them must check which optional fields are present and not empty, count the steps and pass everything on one by one. That knowledge belongs with the dial-in step itself. We want the model to turn a provider's submitted rows into its steps, in order and numbered from 1, leaving empty optional fields unset and passing over entirely empty rows without using up a number. Existing ways of building a step must keep working as they do.

A dial-in step can be built today from ready values: a provider id, a sequence number, a field id, a value, a type and, in the longer constructor, a name. Both full constructors simply push their arguments through set. Neither knows anything about where those values come from, so they cannot tell a name that was left out from one that was submitted as an empty string.

The cost of that lands on the caller. TelephonyManager tests the row for FIELD_ID, VALUE and NAME, compares each text with the empty string, reads the ones that pass, and then calls the six-argument constructor with a pre-incremented sequence number. Those are rules about what a dial-in step is, and any second place that accepts steps would have to repeat them exactly. I want them next to the fields they talk about.

There are already two constructors that take a Row, and they look like the obvious home. They hand the row straight to super, though, and are probably what the framework uses for stored rows. A submitted row differs in two ways: it may carry empty texts, and its provider and position are decided by the receiver rather than read from the row. Changing those constructors would mix the two meanings, so I leave them alone and add static methods with their own names.

The main entry point is fromStepRows, which takes the provider id and the rows and returns a list. It walks the rows in order, counts from 1 and builds one step for each row that has something in it. The counting has to sit here, because a position only makes sense across the whole set. I accept an Iterable rather than a List, since all I do is loop once. For a caller that keeps its own count, fromStepRow builds a single step from a given number.

Take two submitted rows, the first with value 1234, step type 1 and an empty name, the second with only step type 0. With the present constructors the caller has to notice the empty name itself; if it passes the text through, set is called for NAME with an empty string. With the new method the first step gets sequence number 1, the value 1234 and the step type 1, and set is never called for its name or field id. The second gets sequence number 2 and a step type, and nothing else beyond the provider.

Empty rows need a deliberate rule. If an entirely empty row sits between those two, counting it would leave a gap and produce a step that does nothing, so it is skipped before the counter moves and the second real step is still number 2. I count a row as empty only when field id, name, value and step type are all missing or empty. A row with only a step type has to survive, because a conf-num step may well need nothing more.

The opposite case is a row with a value but no step type. Dropping it silently would lose something the user typed, so it is not treated as empty. I read the step type without a check, which is how TelephonyManager hands it to the constructor as well, and whatever the row and set do with a missing type stays their decision. I considered rejecting such a row here, but validate is empty today and a new rule about which steps are legal deserves its own discussion.

For the presence check I use one small helper: the row must contain the field, and its text must be neither null nor empty. I do not trim. A name made of spaces counts as filled, which matches a plain comparison with the empty string, and a value could conceivably contain a space on purpose. The field id is checked through its text and then read with getId, the same pair of calls TelephonyManager already makes on its rows.

All steps share the provider id and sequence number, and the new path needs them set without also setting a field id or value. I therefore add a private constructor for just those two and let both full constructors start from it. They still set provider, then sequence number, then the rest in the same order, and the longer one still sets NAME before FIELD_ID, so the existing call in TelephonyManager compiles and gets the same object. It can move over to the new method separately, once it is checked that its counter also starts at 1.

A test should pin the order and the numbering with an empty row in the first, middle and last position, and an input of only empty rows giving an empty list. It should also check that an empty name, value or field id leaves that field unset, that a row with nothing but a step type is kept, and that both full constructors still carry every argument into its field.

@@ -2,7 +2,9 @@
  * Describes one dial-in step for a provider. The provider id is the primary key, and the static
  * block marks SEQUENCE_NUMBER as SUBKEY. Each step carries a field id, an optional name, a value
  * and a step type labelled by ENUM_STEP_TYPE. The two full constructors fill these through set,
- * and the longer one also sets NAME.
+ * and the longer one also sets NAME. Both start from a private constructor that sets the provider
+ * id and the sequence number. Submitted rows are turned into steps by fromStepRows, which numbers
+ * them and leaves empty optional fields unset.
  */
 package com.lanvadex.breeze.model;
 
@@ -12,6 +14,7 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +58,14 @@
     public TeleDialInInfo(Context ctx, Row row){ super(ctx, row);}
     public TeleDialInInfo(Row row){ super(row); }
 
+    /**
+     * The part every step has: its provider and its position among the provider's steps.
+     */
+    private TeleDialInInfo(Id providerId,long sequenceNumber) throws StatusException {
+        this(providerId);
+        set(SEQUENCE_NUMBER,sequenceNumber);
+    }
+
     public TeleDialInInfo(Id providerId) throws StatusException {
         set(PROVIDER_ID,providerId);
     }
@@ -65,8 +76,7 @@
      */
     public TeleDialInInfo(Id providerId,long sequenceNumber, final Id fieldId, final String value,String type) throws StatusException 
     {
-    	set(PROVIDER_ID,providerId);
-        set(SEQUENCE_NUMBER,sequenceNumber);
+        this(providerId,sequenceNumber);
         set(FIELD_ID,fieldId);
         set(VALUE,value);
         set(STEP_TYPE,type);
@@ -77,14 +87,63 @@
      */
     public TeleDialInInfo(Id providerId,long sequenceNumber,final Id fieldId,final String value,String type,final String name) throws StatusException 
     {
-    	set(PROVIDER_ID,providerId);
-        set(SEQUENCE_NUMBER,sequenceNumber);
+        this(providerId,sequenceNumber);
         set(NAME,name);
         set(FIELD_ID,fieldId);
         set(VALUE,value);
         set(STEP_TYPE,type);
     }
     // ----------------------------------------------------------------------
+    // reading submitted steps
+
+    /**
+     * Builds the steps of one provider from submitted rows, in the order of the rows and numbered
+     * from 1. A row with nothing filled in is skipped and takes no number.
+     */
+    public static List<TeleDialInInfo> fromStepRows(Id providerId,Iterable<? extends Row> rows) throws StatusException {
+        final List<TeleDialInInfo> steps = new ArrayList<TeleDialInInfo>();
+        long sequenceNumber = 0;
+        for (Row row : rows) {
+            if (!isEmptyStep(row)) {
+                steps.add(fromStepRow(providerId,++sequenceNumber,row));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Builds a single step from a submitted row. NAME, FIELD_ID and VALUE stay unset when the row
+     * lacks them or holds an empty text; the step type is passed on as the row gives it.
+     */
+    public static TeleDialInInfo fromStepRow(Id providerId,long sequenceNumber,Row row) throws StatusException {
+        final TeleDialInInfo step = new TeleDialInInfo(providerId,sequenceNumber);
+        if (isFilled(row,NAME)) {
+            step.set(NAME,row.getString(NAME));
+        }
+        if (isFilled(row,FIELD_ID)) {
+            step.set(FIELD_ID,row.getId(FIELD_ID));
+        }
+        if (isFilled(row,VALUE)) {
+            step.set(VALUE,row.getString(VALUE));
+        }
+        step.set(STEP_TYPE,row.getString(STEP_TYPE));
+        return step;
+    }
+
+    private static boolean isEmptyStep(Row row) throws StatusException {
+        return !isFilled(row,FIELD_ID) && !isFilled(row,NAME)
+            && !isFilled(row,VALUE) && !isFilled(row,STEP_TYPE);
+    }
+
+    private static boolean isFilled(Row row,String field) throws StatusException {
+        if (!row.contains(field)) {
+            return false;
+        }
+        final String text = row.getString(field);
+        return text != null && !text.isEmpty();
+    }
+
+    // ----------------------------------------------------------------------
     @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
 
 }
